The clip list adapter's diagnostics say too little to explain a wrong selection or size total. Taps on a row and on its checkbox log the same text, with no job ID or resulting state, and nothing points out when the position used for the lookup no longer matches the holder. List swaps and size totals leave no trace, even when a selected job has no row and adds nothing to the total. The log should make each of these clear, with warnings for the two mismatches. Returned values, callbacks and selection behaviour must stay as they are.

The adapter has two tap handlers, and both open with the same debug text, "position= " followed by the holder's current binding position. From the log alone I cannot tell whether the row or the checkbox was tapped, which job was reported, or whether it ended up checked. Those are the first three things I want to know when somebody's selection looks wrong.

There is a subtler gap in that line. It prints holder.getBindingAdapterPosition(), but the lookup below it uses the position parameter, which is the one captured at bind time. So the logged number is not necessarily the one that selects the clip. When the two agree it does no harm. When they differ, the message shows the value that was not used and hides the one that was, and the guard against NO_POSITION does not help because it tests the captured value too.

The two can differ because setClipUriList replaces the list reference and calls notifyDataSetChanged. Until the next layout pass, a holder reports NO_POSITION, which is -1, while its listener still carries the old index. Say a checkbox was bound at position 2 and the list is then swapped for one of two rows. A tap in that window logs "position= -1" today, and then clipUriList.get(2) throws an index exception. With the new lines the log first gets a warning reading "checkBox: bind position 2 differs from current position -1, rows=2", and the same exception follows. That message explains the failure, where the present one only puzzles.

For that reason the position message has to come before the lookup, not after it. A single message at the end with position, job ID and state would be tidier, but it would be lost in exactly the case where it matters most. So I use two messages: one on entry with the positions and row count, and one just before onJobCheckedChanged with the job ID and the new state. An ordinary tap on a checkbox at position 0 for job "A" then gives "checkBox: position=0, rows=2" and "checkBox: jobId=A, checked=true", both at debug.

I am tempted to look the clip up by the holder's current position instead, which would remove the mismatch. That changes which job is reported, or whether one is reported at all, and it deserves its own decision. Here I only make the condition visible, so the callback receives the same job ID and the same boolean as before. In both handlers I read the checked state into a local first, so that the logged value and the reported value cannot drift apart.

The size total is the other weak spot. getTotalFileSize compares every row with every selected job ID and adds the size on a match. A selected ID with no row simply never matches, so it drops out of the sum in silence. With rows A at 1500 and B at 2500 and a selection of A and C, the result is 1500, and nothing records that C was ignored. The new lines still return 1500, but log "rows=2, selected=2, matches=1, total=1500" at debug and a warning that names [C].

Repeated entries deserve the same visibility. With A selected twice and B once, the sum is 5500 both before and after, because each matching entry is added. The summary then shows selected=3 and matches=3 against rows=2, which is enough to recognise a duplicate without a further message. This is why I count matches separately from the set of matched IDs; the set alone would fold the two A entries into one and hide the cause.

I gather the count and the set inside the existing loop, next to the addition, so they describe exactly what was summed. Recomputing the matches in a separate pass would risk the log and the sum following different rules. The set is a HashSet, which accepts a null ID, and that suits the Objects.equals comparison, which also allows two nulls to match. The logged total is the long that is returned, after any fractional part has been dropped, so nobody has to reconcile two figures.

On levels, I keep routine traces at debug and use warn only for a selected job without a row and for a position mismatch. Both mean that what the user sees and what the adapter works with may disagree. The unmatched warning repeats on each call while the stale selection lasts. The list fragment asks for the total and shares its selection list with the adapter, so this is probably a modest number of lines, and I prefer repetition to keeping state just to suppress it.

For setClipUriList I log the old and new row counts and the size of the selection, before the reference is replaced so that the old count is still available. I considered naming stale selected jobs there as well, but a selection may legitimately be tidied up right after a swap, so a warning at that point would be premature. Today a null list is accepted by the setter itself and only causes trouble later. The count helper therefore gives -1 for null, so that logging does not move the failure.

getAllJobIds logs a fixed text that does not even match the method's own name. I change it to report how many IDs are returned, and keep the whole thing inside the synchronized block on the current list. The fragment adds these IDs to its selection and also compares the selection size with the item count, so this number is useful next to the selected count in the other messages. All the messages use placeholders instead of string concatenation.

A test should pin down that the results have not moved: 1500 for A and C, 5500 for A, A and B, and the same job ID and state passed to onJobCheckedChanged from either handler. With a capturing appender it should also check that C is named in a warning, that a full match produces none, and that a tap whose captured position differs from the holder's warns before the lookup runs. Anyone who searches logs for the old "position= " or "getAllJobIdFromView" texts will have to use the new wording.

@@ -26,8 +26,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class ClipUriAdapter extends RecyclerView.Adapter{
@@ -46,13 +48,17 @@
      * current when it runs.
      */
     public void setClipUriList(List<ClipUriData> clipUriList) {
+        logger.debug("setClipUriList: rows {} -> {}, selected={}",
+                rowCountOf(this.clipUriList), rowCountOf(clipUriList), selectedJobIds.size());
         this.clipUriList = clipUriList;
         notifyDataSetChanged();
     }
     public List<String> getAllJobIds() {
         synchronized (clipUriList) {
-            logger.debug("getAllJobIdFromView");
-            return clipUriList.stream().map(ClipUriData::getJobId).collect(Collectors.toList());
+            List<String> jobIds =
+                    clipUriList.stream().map(ClipUriData::getJobId).collect(Collectors.toList());
+            logger.debug("getAllJobIds: returning {} job IDs", jobIds.size());
+            return jobIds;
         }
     }
     /**
@@ -62,16 +68,44 @@
      */
     public long getTotalFileSize() {
         BigDecimal totalSize = new BigDecimal("0");
+        // Gathered for the log only; neither value affects the total.
+        int matchCount = 0;
+        Set<String> matchedJobIds = new HashSet<>();
         for (ClipUriData clipUriData : clipUriList) {
             for (String selectedJob : selectedJobIds) {
                 if (Objects.equals(clipUriData.getJobId(), selectedJob)) {
                     BigDecimal fileSize = BigDecimal.valueOf(clipUriData.getClipTotalFileSize());
                     totalSize = totalSize.add(fileSize);
+                    matchCount++;
+                    matchedJobIds.add(selectedJob);
                 }
             }
         }
         // Converting to long drops any fractional part.
-        return totalSize.longValue();
+        long total = totalSize.longValue();
+        logTotalFileSize(total, matchCount, matchedJobIds);
+        return total;
+    }
+
+    /**
+     * Logs how a total came about. More matches than matched rows means the selection holds a job
+     * ID more than once; selected job IDs without a row add nothing and are named in a warning.
+     */
+    private void logTotalFileSize(long total, int matchCount, Set<String> matchedJobIds) {
+        logger.debug("getTotalFileSize: rows={}, selected={}, matches={}, total={}",
+                clipUriList.size(), selectedJobIds.size(), matchCount, total);
+        List<String> unmatchedJobIds = selectedJobIds.stream()
+                .filter(jobId -> !matchedJobIds.contains(jobId))
+                .collect(Collectors.toList());
+        if (!unmatchedJobIds.isEmpty()) {
+            logger.warn("getTotalFileSize: selected jobs without a row are not in the total: {}",
+                    unmatchedJobIds);
+        }
+    }
+
+    /** Row count for log messages; a null list gives -1 so that logging never throws. */
+    private static int rowCountOf(List<ClipUriData> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -117,7 +151,7 @@
      * unchecked row checks it and calls onJobCheckedChanged with true.
      */
     private void onRowClicked(RecyclerView.ViewHolder holder, int position, ContentItemBinding binding, View v) {
-        logger.debug("position= " + holder.getBindingAdapterPosition());
+        logTapPosition("row", holder, position);
         // The check uses the bind-time position captured by the listener, not the holder's current
         // position.
         if (position == RecyclerView.NO_POSITION) {
@@ -129,21 +163,39 @@
         } else {
             binding.selectCheckBox.setChecked(true);
         }
-        onJobCheckedChanged(clipUriData.getJobId(), binding.selectCheckBox.isChecked());
+        String jobId = clipUriData.getJobId();
+        boolean checked = binding.selectCheckBox.isChecked();
+        logger.debug("row: jobId={}, checked={}", jobId, checked);
+        onJobCheckedChanged(jobId, checked);
     }
 
     private void onCheckBoxClicked(RecyclerView.ViewHolder holder, int position, View v) {
-        logger.debug("position= " + holder.getBindingAdapterPosition());
+        logTapPosition("checkBox", holder, position);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // The checkbox has already toggled itself when this listener runs, so isChecked is its new
         // state.
         CheckBox checkBox = (CheckBox) v;
-        onJobCheckedChanged(
-                clipUriList.get(position).getJobId(),
-                checkBox.isChecked()
-        );
+        String jobId = clipUriList.get(position).getJobId();
+        boolean checked = checkBox.isChecked();
+        logger.debug("checkBox: jobId={}, checked={}", jobId, checked);
+        onJobCheckedChanged(jobId, checked);
+    }
+
+    /**
+     * Logs a tap before its clip is looked up, so the message is there even if the lookup fails.
+     * Warns when the bind-time position used for the lookup is not the holder's current one, since
+     * the job found may then not be the one on screen.
+     */
+    private void logTapPosition(String source, RecyclerView.ViewHolder holder, int position) {
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == position) {
+            logger.debug("{}: position={}, rows={}", source, position, clipUriList.size());
+        } else {
+            logger.warn("{}: bind position {} differs from current position {}, rows={}",
+                    source, position, currentPosition, clipUriList.size());
+        }
     }
 
     @Override
